When the account check opens without a connection, the no-network panel appears and stays there until the user taps it, even if the connection comes back seconds later. Someone who has just left airplane mode, or whose Wi-Fi reconnects, is left looking at an offline message that is no longer true. The page should notice that the network has returned and start the check by itself. Tapping the panel must keep working as it does today, a check must never be started twice for one recovery, and nothing should keep listening once the page is gone.

The page decides whether it can run at all in loadDataOrNetError. It asks PassportUtil.getAvailableNetWorkInfo for the current network: null leads to showNetError, anything else leads to loadData. That question is asked once per call, and after the page has opened the only thing that asks it again is the click handler on rl_no_network. The page reads the network state at one moment and then relies on the user to tell it that the state has changed.

Take a user who opens the page in airplane mode. getAvailableNetWorkInfo gives null and the no-network panel appears. Five seconds later Wi-Fi connects. Under the present lines nothing happens: no code runs, the panel stays up, and it claims something false until it is tapped. With the change, the connectivity broadcast arrives, loadDataOrNetError runs again, the network info is now non-null, and loadData hides the panel and shows rl_inspecting with no tap at all.

I want the automatic path to go through loadDataOrNetError and not straight into loadData. The broadcast only says that something about connectivity changed, which includes a connection going away, so the state has to be checked anyway. The method that already performs that check is the right one to reuse, and it keeps one definition of offline for opening, tapping and recovering. It also means that a broadcast arriving while there is still no network simply shows the same panel again.

That reuse has one consequence. showNetError can now run several times during one offline spell, through taps or through broadcasts that bring no usable network. If each run registered a fresh receiver, a single recovery would start several checks and the earlier receivers would leak. So watchNetwork returns at once when networkReceiver is already set. For example, with two taps while offline, showNetError has run three times from the opening and the taps alone, yet there is exactly one registered receiver, and one recovery leads to one call of loadData.

The other side of the same concern is stopping. I put stopWatchingNetwork at the top of loadData, because opening, a tap and a broadcast all end there when a network exists. Whichever comes first removes the receiver, so a tap and a broadcast landing close together cannot both start a check: the platform drops deliveries for a receiver that has been unregistered, even one already queued. When the page opens online the field is still null and the call does nothing. Unregistering from inside onReceive is allowed, so the automatic route needs no special handling.

For the signal itself I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the newer interface, but it needs a higher minimum platform level than I can assume here, and by default it reports on another thread, which would mean posting back before touching any view. Polling through timerHandler would also be possible, but it wakes the page repeatedly for nothing and has to settle on an interval. The broadcast is deprecated on newer platform versions, yet it is still delivered to receivers registered in code, and onReceive runs on the main thread, just like the click handler.

This broadcast is also sticky, which helps. Registering it delivers the last known state soon afterwards, so a connection that appears between the check in loadDataOrNetError and the registration is not missed. If the device is still offline, that first delivery goes through showNetError once more, sets an equivalent click listener, and stops at the guard in watchNetwork. It cannot loop, because no second registration takes place.

Leaving the page needs care in two steps. If the user backs out of the no-network panel, there is a short time in which the activity is finishing but onDestroy has not run yet, and a broadcast in that window would start a check for a page that is closing. The isFinishing test in onReceive prevents that. onDestroy then calls stopWatchingNetwork beside the handler clean-up, so the activity is not leaked through a registered receiver. If loadData has already removed it, the field is null and the second call is harmless.

One behaviour I accept on purpose: the receiver stays registered while the activity is merely in the background. Somebody who leaves for the system settings to switch Wi-Fi on will probably find the check running or done on return, which is the point of the request. A network that has only just come up may still fail the request, but tapping at that same moment carries the same risk today.

A test should open the page with no network, confirm the panel, then supply a network and send the connectivity broadcast, expecting the spinner without a click. Further cases worth pinning down are a broadcast while still offline, which keeps the panel; several offline taps followed by one recovery, which starts one check; a tap that succeeds followed by a late broadcast, which starts no second one; and destroying the activity with the panel up, which leaves no receiver registered.

@@ -11,7 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -75,6 +79,11 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * Registered only while the no-network panel waits for a connection; null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private int pageAction;
     private CheckEnvResult checkEnvResult;
     /**
@@ -137,7 +146,7 @@
 
     private void loadDataOrNetError() {
         // A null network info counts as offline. Tapping the no-network panel runs this same check
-        // again.
+        // again, and so does any connectivity change while that panel is showing.
         if(PassportUtil.getAvailableNetWorkInfo(this) == null){
             showNetError();
         }else {
@@ -154,9 +163,42 @@
                 loadDataOrNetError();
             }
         });
+        watchNetwork();
+    }
+
+    /**
+     * Runs the network check again on every connectivity change, so the no-network panel gives way
+     * to the spinner without a tap. Does nothing when a receiver is already registered, because a
+     * retry that is still offline comes back through showNetError.
+     */
+    private void watchNetwork() {
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The page may already be closing while onDestroy is still to come.
+                if(!isFinishing()){
+                    loadDataOrNetError();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void loadData() {
+        // Every way into the check passes here, so a tap and a connectivity change cannot both
+        // start one.
+        stopWatchingNetwork();
+
         rl_inspecting.setVisibility(View.VISIBLE);
         rl_no_network.setVisibility(View.GONE);
 
@@ -408,6 +450,8 @@
         // Passing null removes every pending callback, so the 3 s runnable cannot call onLoadData
         // after the activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
+        // Still registered when the page is left from the no-network panel.
+        stopWatchingNetwork();
         cancelAnimator();
     }
 
